isSupportedAccount is meant to apply the same rules as the SQL account filter, but the two disagree. The ".exchange" rule is matched in SQL with LIKE, which ignores ASCII case, while the in-memory suffix check is case-sensitive. An account type such as "com.example.Exchange" passes the query but is rejected when checked in memory. The in-memory check also consults only that one named pattern entry rather than every registered rule, so any other pattern entry would be missed. The in-memory answer should match what the query accepts for every registered entry.

The registry does two jobs from the same data. buildWhereClause and buildWhereArguments turn it into a chain of "account_type = ?" terms joined with OR, plus one "account_type LIKE ?" term whose argument is "%.exchange". isSupportedAccount answers the same question for a single string without touching the database. The doc comment on isOfAccountType says it "mirrors the SQL match in memory". For exact entries it does. For the suffix rule it does not.

The cause is the difference between SQLite's LIKE and Java's endsWith. LIKE compares ASCII letters without regard to case, so "%.exchange" matches "com.example.exchange", "com.example.Exchange" and "com.example.EXCHANGE". The else branch of isOfAccountType calls type.endsWith(this._type), which compares exactly. Take "com.example.Exchange". The query returns its raw contacts. The present isSupportedAccount finds no key in ACCOUNTS, then asks the EXCHANGE_LIKE entry, whose endsWith(".exchange") is false, so it answers false. The two halves of the class give opposite answers for the same account type.

The second weakness is in isSupportedAccount. It takes containsKey for every exact entry and then asks ACCOUNTS.get(EXCHANGE_LIKE) specifically. Its own comment admits this depends on that entry staying in the map: if the entry were removed, get returns null and the call throws. Any further pattern entry would be honoured by the SQL, because buildWhereClause walks every value, but ignored in memory. The SQL filter is simply an OR over all entries. The in-memory check should be the same OR over all entries, each judged by its own isOfAccountType.

For the suffix comparison I use type.regionMatches(true, offset, this._type, 0, this._type.length()), with offset equal to the type's length minus the suffix length. A negative offset is treated as no match. This gives a case-insensitive endsWith without building lower-cased copies of both strings and without a Locale-dependent toLowerCase. regionMatches already returns false for a negative offset, but the explicit offset >= 0 check states the intent. Java ignores case for more than ASCII, which is a small difference from SQLite. The only suffix is ".exchange", plain ASCII, and account types are package-style identifiers, so I accept that.

I considered the other direction: make the SQL case-sensitive by switching the term to GLOB with a "*" prefix. That would change which rows the query returns, which callers depend on today, and it would need both the operator and the argument prefix changed. Widening the in-memory check only moves isSupportedAccount towards what the query already does. The exact branch stays as equals: SQLite "=" uses binary comparison unless the column declares another collation, which the account_type column probably does not.

In isSupportedAccount I keep the null rejection first and the containsKey fast path. Exact entries are keyed by their own type, so a key hit is always a true isOfAccountType hit. After that I loop over ACCOUNTS.values() and return true on the first entry that matches. The loop no longer names EXCHANGE_LIKE, so the NullPointerException risk goes away. It also relies on insertion order no more than the SQL builders do, since any match suffices. With two dozen entries the loop costs nothing worth caching.

Comments have to follow the code. The note on _equalityCheck now says that the suffix test ignores ASCII case, as LIKE does. The isOfAccountType example gains a mixed-case type. The static-block comment on EXCHANGE_LIKE no longer claims the in-memory side uses endsWith. The isSupportedAccount comment describes the OR over every entry instead of the reliance on EXCHANGE_LIKE.

Some edge cases are worth pinning in a test. isSupportedAccount("com.example.Exchange") goes from false to true, and so does "COM.EXAMPLE.EXCHANGE". "com.example.exchange" stays true. "exchange" without the dot has an offset of -1 against ".exchange" and stays false, as it was under endsWith. "com.google" stays true through the key lookup. "COM.GOOGLE" stays false because exact entries remain case-sensitive, in line with SQL "=". null stays false. buildWhereClause and buildWhereArguments are untouched, so the query text and its argument order are the same as before.

@@ -56,8 +56,8 @@
          */
         private String _appendBeforeArgumentClause;
         /**
-         * The value "equals" means an exact match; any other value makes isOfAccountType a suffix
-         * test.
+         * The value "equals" means an exact, case-sensitive match like SQL "="; any other value
+         * makes isOfAccountType a suffix test that ignores ASCII case, as SQLite's LIKE does.
          */
         private String _equalityCheck;
 
@@ -101,7 +101,7 @@
 
         /**
          * Mirrors the SQL match in memory, e.g. with the ".exchange" suffix rule
-         * "com.example.exchange" matches while "com.google" does not.
+         * "com.example.exchange" and "com.example.Exchange" match while "com.google" does not.
          */
         public boolean isOfAccountType(String type)
         {
@@ -111,7 +111,10 @@
                 return this._type.equals(type);
             }
             else {
-                return type.endsWith(this._type);
+                // LIKE compares ASCII letters without regard to case, so the suffix test has to
+                // ignore case as well or the in-memory check rejects rows the query returns.
+                int offset = type.length() - this._type.length();
+                return offset >= 0 && type.regionMatches(true, offset, this._type, 0, this._type.length());
             }
         }
     }
@@ -196,8 +199,9 @@
                     .build()
         );
 
-        // The only pattern entry: it matches any account type ending in ".exchange", both in SQL
-        // through LIKE with a leading "%" and in memory through endsWith.
+        // The only pattern entry: it matches any account type ending in ".exchange" in any letter
+        // case, both in SQL through LIKE with a leading "%" and in memory through a suffix test
+        // that ignores case the same way.
         ACCOUNTS.put(SupportedAccounts.EXCHANGE_LIKE,
                 new SupportedAccountBuilder()
                     .type(SupportedAccounts.EXCHANGE_LIKE)
@@ -394,15 +398,26 @@
     }
 
     /**
-     * An exact key hit covers every exact-match entry; otherwise only the ".exchange" suffix rule
-     * is tried, so it relies on EXCHANGE_LIKE staying in the map and a null type is rejected
-     * before any lookup.
+     * Accepts a type when any registered account matches it, the same OR over every entry that
+     * buildWhereClause produces; an exact key hit is taken first, pattern entries are tried
+     * without naming them here, and a null type is rejected before any lookup.
      */
     public static boolean isSupportedAccount(String accountType)
     {
-        return accountType != null && (
-                SupportedAccounts.ACCOUNTS.containsKey(accountType)
-                        || SupportedAccounts.ACCOUNTS.get(SupportedAccounts.EXCHANGE_LIKE).isOfAccountType(accountType)
-        );
+        if (accountType == null) {
+            return false;
+        }
+
+        if (SupportedAccounts.ACCOUNTS.containsKey(accountType)) {
+            return true;
+        }
+
+        for (SupportedAccounts.SupportedAccount acct : SupportedAccounts.ACCOUNTS.values()) {
+            if (acct.isOfAccountType(accountType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
